Code that reads union-select key texts from settings, requests or stored job data cannot check them against the keys this class declares. A mistyped key is caught only when the lookup misses: _ALL written for the mixed-case _All suffix, or a field name used where its value differs. I want a case-sensitive way to ask whether a text is exactly one of the declared keys.

The class is a flat list of public static final String fields, each naming one union-select query. Its comments list several traps. QUERY_PROD_ATTR, PAGE_PART_ELEMENT_REL and QUERY_WORKFLOWINFO_BY_WFOBJID hold texts that differ from their field names. QUERY_UM_OFFER_BUNDLE_REL_All ends in mixed case. Many keys differ from a neighbour only by a suffix. The header says the class has no methods. So any code that receives a key as text has nothing to check it against, and a wrong key goes unnoticed until the query lookup somewhere else fails.

I want one static, case-sensitive membership check built into the class. The keys could be listed a second time in a literal set, but that list would drift as soon as someone adds a constant and forgets the set. Instead I gather the values once by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type String, so the private set that holds the result cannot include itself. Because the String fields are compile-time constants, their values are already set when the private set is initialised, so Field.get(null) reads real texts. The fields are public, so an IllegalAccessException should never happen. I still turn it into an IllegalStateException rather than swallow it, so a broken set can never pass for a good one. The set is wrapped unmodifiable. I also expose it read-only, so callers can list or compare all declared keys without copying field names by hand.

Some examples. isKnownKey("QUERY_VM_WF_BY_WORKFLOW_OBJ_ID") is true, because that is the value of QUERY_WORKFLOWINFO_BY_WFOBJID. isKnownKey("QUERY_WORKFLOWINFO_BY_WFOBJID") is false, because that is only the field name. isKnownKey("QUERY_UM_OFFER_BUNDLE_REL_ALL") is false while the _All spelling is true. isKnownKey(null) is false rather than throwing. Today none of these questions can be asked at all. Nothing that exists changes: every constant keeps its name and value, and callers that pass the fields directly behave as before.

The header comment claims the class has no methods and no other state, which becomes false. I reword it to mention the lookup, and that edit sits next to the package line, where the new imports for Field, Modifier, Collections, HashSet and Set also go. Everything else goes at the end of the class, in the four-space style of the later declarations. The class Javadoc about reading keys through the class name still holds, since the new members are static too.

A test should check the examples above. It should also check that the number of keys equals the number of public String fields. Only one pair of fields sharing a text would make those differ, and no two fields here do. Finally it should check that the returned set rejects modification.

@@ -1,12 +1,19 @@
 /*
  * Collects the string keys that name the union-select queries of the program, one public static
- * final String field per query, with no methods and no other state. Most fields hold exactly their
+ * final String field per query, plus a case-sensitive lookup telling whether a given text is one of
+ * the declared keys. Most fields hold exactly their
  * own name as their value, but a few hold different text, so callers should pass the field itself
  * rather than rebuild the key from the field name. Each field is a compile-time constant, so the
  * Java compiler copies its value into every class that reads it, and a changed value only takes
  * effect in classes that are compiled again.
  */
 package com.jalnovia.busiframe.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds no instance data, so each key is read through the class name, as in
@@ -430,4 +437,40 @@
      */
     public static final String QUERY_OM_ITEM_AND_CHA_BY_COND = "QUERY_OM_ITEM_AND_CHA_BY_COND";
 
+    /**
+     * Every key text declared above, gathered once from the public static final String fields.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    /**
+     * Tells whether the given text is exactly one of the keys declared in this class. The
+     * comparison is case-sensitive and uses the quoted values, not the field names; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns all key texts declared in this class as a read-only set.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : UnionSelectConstants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(mod)
+                    && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
